When an unselected category tag is pressed, its label disappears for as long as the finger is down. The pressed background is filled with the brand's primary colour, but the text of an unselected tag is also the primary colour. The label therefore vanishes into the fill. The selected background has the same problem if the row enters the selected state before the tag is marked selected. The label should stay readable in every state: white whenever the background is filled with the primary colour, and primary only over the transparent resting fill of an unselected tag.

setTagTheme paints the item's StateListDrawable background. It looks up the brand's primary colour and mutates the background so the changes stay with this row. It then takes three GradientDrawable children from the constant state. The pressed child (index 2) and the selected child (index 1) always get a primary fill, and the selected child also gets a primary stroke. Only the default child (index 0) changes with the stored isSelected flag. It gets a primary fill when selected and a transparent fill otherwise. After that, the title gets one fixed text colour: white when isSelected is true, primary when it is false.

The cause is that mismatch. The background follows the view's drawable state, so it switches to the pressed or selected child as that state changes. The text colour is a single int set on each applySelectionBackground call and does not follow any state. Take an unselected tag. At rest it shows the default child, transparent, with primary text, which looks right. On press the background switches to the pressed child, which is primary, and the text is still primary. Primary on primary means the label is invisible until release. The same holds if the row is in the view-selected state while isSelected is still false, for example between a state change and the next applySelectionBackground call. It then shows a primary selected child under primary text.

The fix that matches how the background already works is to give the title a ColorStateList instead of a single colour. The state list should mirror the background children: pressed gives white, selected gives white, and anything else gives the resting colour chosen from isSelected. The order matters because a ColorStateList returns the first entry that matches. The empty state set has to come last as the fallback, just as the default background child covers everything the other states do not.

I considered another approach: toggling the text colour from a touch listener, or overriding a state callback on the holder. That would spread the colour logic across event handling, and it could get out of step with the drawable state, which the framework already tracks. A ColorStateList is resolved by the TextView itself against its own drawable state. The framework passes pressed and selected from a ViewGroup to its children. Pressed reaches any child that is not clickable itself, and the label is probably not clickable because the row handles the tap. So the title sees the same states that pick the background child, with no extra wiring.

The change itself stays local. I compute the white colour once next to primaryColor, because both the selected branch and the state list need it. The if/else then only sets the default child's fill and chooses the resting text colour. A single title.setTextColor call after the branch applies a list built by a small protected helper, createTextColors. The helper takes the resting and highlight colours and returns the three-entry list. It is protected like setTagTheme, so a subclass that already overrides the theming can reuse it. The file header and the isSelected field comment need small updates: the header describes only the two selection looks and says nothing about pressing, and the field now decides only the resting colours.

Here is what the code gives before and after. Unselected and at rest: before, transparent fill with primary text; after, the same, because no state entry matches and the fallback is primary. Unselected and pressed: before, primary fill with primary text, so the label is unreadable; after, the pressed entry matches and the text is white on the primary fill. Selected, whether at rest or pressed: before, white text on primary; after, also white, because the resting colour is white and so is each highlight.

Some edge cases. If isSelected is true, all three entries are white, so the list behaves like the old fixed colour. applySelectionBackground runs setTagTheme on every selection change, so each call builds a new list with the current resting colour. A stale colour cannot remain from a previous binding of a recycled holder. The transparent fill still uses the resources call it used before, and the stroke and child fills stay as they were. Nothing in the adapter that creates this holder changes, since the constructor and the public overrides keep their signatures.

A test should check the title's text colours for both values of selected. With selected false, the colour for an empty state set should be primary. The colours for a pressed state set and for a selected state set should both be white. With selected true, all three should be white. A second test should call applySelectionBackground twice on one holder, first true and then false. It should confirm that the resting colour falls back to primary and that the earlier white does not remain.

One assumption still needs checking against the background resource. The existing casts treat index 1 as the selected child and index 2 as the pressed child. The new text states mirror that reading. If the resource order were different, the background casts would be wrong as well, so the text list does not add a new assumption.

@@ -2,10 +2,12 @@
  * A category tag view holder that keeps the row's look in step with its selection. Binding sets
  * the localized source name. Each selection change is recorded and then used to re-tint the
  * state-list background. Selected tags get a primary fill with white text, and unselected ones get
- * a transparent fill with primary text.
+ * a transparent fill with primary text. While a tag is pressed (or in the view's selected state)
+ * its fill is primary, so its text turns white as well, whatever the recorded selection.
  */
 package dk.alririo.coop.sales.ui.articles.editArticle.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -27,7 +29,7 @@
     protected TextView title;
     /**
      * Last selection state passed in by applySelectionBackground. setTagTheme reads it to choose
-     * the fill and text colour.
+     * the resting fill and text colour; pressed and selected states always show white text.
      */
     protected boolean isSelected;
 
@@ -53,6 +55,7 @@
 
     protected void setTagTheme() {
         int primaryColor = ApplicationController.getInstance().getBrandColour(ColorThemeUtils.BrandColour.PRIMARY);
+        int whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
 
         // mutate() is called before reading the constant state, so the colour changes go to this
         // view's own drawable and not to state shared with other views inflated from the same
@@ -72,13 +75,32 @@
 
 
         // The default child (index 0) carries the selection look: a primary fill with white text,
-        // or a transparent fill with primary text.
+        // or a transparent fill with primary text. The pressed and selected children are always
+        // filled with the primary colour, so the text must turn white in those states as well,
+        // otherwise primary text on a primary fill disappears while an unselected tag is pressed.
+        int restingTextColor;
         if (isSelected) {
             gradientDrawable.setColor(primaryColor);
-            title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            restingTextColor = whiteColor;
         } else {
             gradientDrawable.setColor(ApplicationController.getInstance().getResources().getColor(R.color.transparent));
-            title.setTextColor(primaryColor);
+            restingTextColor = primaryColor;
         }
+        title.setTextColor(createTextColors(restingTextColor, whiteColor));
+    }
+
+    /**
+     * Builds text colours that match the background children: the highlight colour while the tag
+     * is pressed or selected, where the fill is primary, and the resting colour otherwise. The
+     * empty state set must stay last, because the first matching entry wins.
+     */
+    protected ColorStateList createTextColors(int restingColor, int highlightColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{highlightColor, highlightColor, restingColor};
+        return new ColorStateList(states, colors);
     }
 }
